The order history and order confirmation screens lose too much when one piece of side data is bad. A customer id or loyalty threshold that is not a number can stop the orders from loading or break the confirmation. A failed customer refresh hides the loyalty rows even though a customer is already stored. A detail fetch that throws costs later orders their products, and can break opening help. Orders should always load; loyalty should use the stored customer, or be left out if unreadable; and an order without details should appear as the list gave it.

The screen mixes two kinds of data. The orders are what the customer came for, while the loyalty counters and the per-order details enrich them. The present code does not keep that ranking: a failure in an enrichment travels up and takes the orders with it, or takes down the building of the rows. I want each enrichment to fail on its own, with a defined fallback, and the order list to depend only on its own request.

The first cause sits at the top of LoadDatasTask. One try opens doInBackground and covers both the customer refresh and the call to SSWebServices.orders. The customer comes first, and reloadCustomer runs right after it is stored. Whatever reloadCustomer throws therefore skips the orders request entirely. The catch at the end of the method is empty, so the user gets no explanation, only a screen without the orders that this load should have brought.

There is a concrete way for reloadCustomer to throw. It checks that id_customer is not empty and then passes it straight to Integer.parseInt. Take "12a": the string is not empty, parseInt throws a NumberFormatException, and the orders are never requested. With the new lines the same string reads as 0, the customer does not count for loyalty, the counters go to their defaults, and the orders request follows. An id of "42" counts today and still counts afterwards, and an empty id still does not.

The second cause is the guard on that same call. reloadCustomer runs only when the refresh returns a customer. The comment there says that a failed fetch keeps the stored customer, which is true of the storage, but the loyalty fields are never read from it. A customer whose refresh returns null right after paying therefore sees a confirmation without loyalty rows, although usable data is at hand. Reading the stored customer whatever the refresh gives closes that gap.

The price of that fallback is freshness. The stored points may be slightly older than the server's, so the remaining distance to a threshold could be a little off until the next successful load. I accept that, because the alternative is to show nothing to someone who is enrolled. It also makes a case reachable that the old guard excluded: there may be no stored customer at all. In that case I reset the loyalty fields, so that a previous customer's counters cannot linger.

The third cause is on the confirmation path, which PaymentFragment turns on through setConfirm(true). For the ichi and ni statuses the threshold comes from a setting and goes through a bare Integer.parseInt, with nothing around the switch to catch a failure. If the setting is an empty string, parseInt throws while the rows are being built, probably on the main thread, and the customer loses the confirmation just after placing an order. That is the worst moment for it to happen.

The switch already has a natural answer for this. The threshold starts at 0, and the comment beside it says that a status without a target keeps 0 and adds no tracking row. A setting that cannot be read means the same thing, that there is no target to track. So an empty setting gives 0 under the new lines, and the confirmation simply has no tracking row, while a setting of "500" gives 500 before and after. I see no reason to invent a default threshold, since a wrong promise about points is worse than none.

The fourth cause is the detail loop. It asks for one detail per order in progress, and it already keeps the original order when the result has no id_order. An exception is another matter: it leaves the loop for the catch just below it. With three orders in progress and a second request that throws, the first has its details, the second does not, and the third is never even asked for. Under the new lines the second keeps its original object and the third is still requested.

helpAction has the same weakness in a sharper form. Its comment promises that the original order is used if the fetch fails, but that holds only for a failure reported through a missing id_order. The background step there has no try of its own, so an exception escapes the task, and the user probably sees a crash instead of the help screen. The check for a usable result is also written out twice, once here and once in the loop, and neither copy handles the throwing case.

That duplication decides the shape of the solution. A single private method returns either the detailed order or the order it was given, and both places use it. The loop can then store the result without a condition, because the fallback is the order read from the same index, and the help screen can receive it directly. I considered catching inside getUpdatedOrderWithProducts instead, but ExploreFragment and ProductsFragment call that static method too, and changing what they get on failure is not part of this need. It keeps its behaviour, and only its remark about both callers needs correcting.

For the customer I use two separate try blocks rather than one. If the refresh throws, the stored customer is still worth reading, and a shared block would skip that. If reading the loyalty data throws halfway, some fields could hold new values and others old ones, for example comein set to true beside a stale status. In that case everything goes back to the defaults, which are the very values the non-loyalty branch of reloadCustomer assigns today, so I give them one home.

Wrapping only reloadCustomer in a catch would be shorter, and it would bring the orders back. It would not help the threshold parsing, the loop or the help action, though, and it would treat a malformed id as an exceptional event when the method already has a branch for customers who do not count. A small parse that yields 0 lets that branch do its job. I keep it private and narrow, because 0 means "no id" and "no target" here and would not be a safe answer everywhere.

Tests should pin down the separation. A stored customer with the id "12a" must still lead to a full order list and no loyalty rows. A refresh that returns null must show loyalty rows built from the stored customer on the confirmation path. An empty threshold setting must give a confirmation with its products, footer and help row, and without a tracking row. A detail call that throws for the middle of three orders must leave the third with its details, and help on the failing order must open with the order from the list.

When all the data is good, nothing should look different: the same requests go out in the same order, the same customer is stored, and the same detailed orders replace the ones in progress. A failure of the orders request itself is still swallowed as it is today. Telling the user about it would be a separate decision with its own wording, so I leave it out.

@@ -305,10 +305,11 @@
                     if (comeInStatus != SSComeInStatus.san) {
 
                         // ichi targets the gourmet start points and ni the epicurien start points;
-                        // any other status keeps 0, so no tracking row is added.
+                        // any other status keeps 0, and a setting that is missing or not a number
+                        // gives 0 too, so no tracking row is added.
                         int objectifPoints = 0; switch (comeInStatus) {
-                            case ichi: objectifPoints = Integer.parseInt(SSSetupDAO.configuration(activity, "_MY_IXDAVAN_GOURMET_START_POINT_")); break;
-                            case ni: objectifPoints = Integer.parseInt(SSSetupDAO.configuration(activity, "_MY_IXDAVAN_EPICURIEN_START_POINT_")); break;
+                            case ichi: objectifPoints = intOrZero(SSSetupDAO.configuration(activity, "_MY_IXDAVAN_GOURMET_START_POINT_")); break;
+                            case ni: objectifPoints = intOrZero(SSSetupDAO.configuration(activity, "_MY_IXDAVAN_EPICURIEN_START_POINT_")); break;
                             default: break;
                         }
 
@@ -371,11 +372,13 @@
      */
     private void reloadCustomer() {
         JSONObject customer = SSGeolocation.shared().getCustomer();
-        if (customer == null) { return; }
+        // Without a stored customer, no counters of an earlier one may remain.
+        if (customer == null) { resetLoyalty(); return; }
 
         String _id_customer = SSJSONUtils.getStringValue(customer, "id_customer");
-        // The customer counts only with an id_customer that parses to a positive number.
-        boolean neolaneCustomer = (!_id_customer.isEmpty() && Integer.parseInt(_id_customer) > 0);
+        // The customer counts only with an id_customer that parses to a positive number; an empty
+        // or malformed one reads as 0 and takes the branch without loyalty.
+        boolean neolaneCustomer = (intOrZero(_id_customer) > 0);
 
         comein = SSJSONUtils.getBooleanValue(customer,"comein");
         comeInStatus = SSComeInStatus.getSSComeInStatus(customer);
@@ -390,14 +393,58 @@
             if (countBonus == 0) { countBonus = orderBonusCount; }
             nbPoints = SSJSONUtils.getIntValue(neolaneParams, "nbPoints");
         } else {
-            comein = false;
-            comeInStatus = SSComeInStatus.none;
-            countOrderFidBonus = 0;
-            orderBonusCount = 0;
-            countBonus = 0;
-            nbPoints = 0;
-        }
-
+            resetLoyalty();
+        }
+
+    }
+
+    /**
+     * Puts the loyalty state back to "not enrolled", so the confirm path adds no loyalty widgets.
+     */
+    private void resetLoyalty() {
+        comein = false;
+        comeInStatus = SSComeInStatus.none;
+        countOrderFidBonus = 0;
+        orderBonusCount = 0;
+        countBonus = 0;
+        nbPoints = 0;
+    }
+
+    /**
+     * Refreshes the stored customer, then the loyalty state. When the refresh fails, the loyalty
+     * state is read from the customer already stored; when that cannot be read either, it is
+     * reset. Nothing is thrown, so the orders can be loaded whatever happens here.
+     */
+    private void loadCustomer() {
+        try {
+            // The customer is stored before reloadCustomer, which reads it back from
+            // SSGeolocation.
+            JSONObject customer = SSWebServices.customer(activity);
+            if (customer != null) { SSGeolocation.shared().setCustomer(customer); }
+        } catch (Exception exception) { }
+
+        // A failure halfway could leave new and old values side by side, hence the full reset.
+        try { reloadCustomer(); } catch (Exception exception) { resetLoyalty(); }
+    }
+
+    /**
+     * Returns the detailed version of the order, or the given order itself when the detail fetch
+     * throws or comes back without an id_order. Does network and database work, so it must run in
+     * a background step.
+     */
+    private JSONObject detailedOrder(JSONObject order) {
+        try {
+            JSONObject updatedOrder = getUpdatedOrderWithProducts(activity, order);
+            if (updatedOrder != null && !SSJSONUtils.getStringValue(updatedOrder, "id_order").isEmpty()) { return updatedOrder; }
+        } catch (Exception exception) { }
+        return order;
+    }
+
+    /**
+     * Parses an id or a points setting for which 0 means "none"; anything unparsable gives 0.
+     */
+    private static int intOrZero(String value) {
+        try { return Integer.parseInt(value); } catch (Exception exception) { return 0; }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -438,9 +485,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Refetched so the help screen sees product and payment details; the original
-                // order is used if the fetch fails.
-                this.updatedOrder = getUpdatedOrderWithProducts(activity, order);
+                // Refetched so the help screen sees product and payment details; detailedOrder
+                // gives back the order from the list if the fetch fails.
+                this.updatedOrder = detailedOrder(order);
                 return null;
             }
 
@@ -451,9 +498,7 @@
                 activity.showLoader(false);
 
                 OrderHelpFragment fragment = new OrderHelpFragment();
-                // A refetched order without id_order marks a failed fetch, so the order from the
-                // list is passed instead.
-                fragment.setOrder((this.updatedOrder != null && !SSJSONUtils.getStringValue(this.updatedOrder, "id_order").isEmpty())?this.updatedOrder:order);
+                fragment.setOrder(this.updatedOrder);
                 activity.addFragmentToBackStack(fragment, true, true);
             }
 
@@ -482,10 +527,9 @@
         @Override
         protected Void doInBackground(Void... voids) { try {
 
-            // The customer is stored before reloadCustomer, which reads it back from
-            // SSGeolocation; a failed fetch keeps the stored customer.
-            JSONObject customer = SSWebServices.customer(activity);
-            if (customer != null) { SSGeolocation.shared().setCustomer(customer); reloadCustomer(); }
+            // Loyalty only enriches this screen: loadCustomer keeps its failures to itself, so the
+            // orders are requested in every case.
+            loadCustomer();
 
             JSONArray ordersJSON = SSWebServices.orders(activity);
 
@@ -500,11 +544,9 @@
                 if (!SSJSONUtils.getBooleanValue(order, "in_progress")) { continue; }
 
                 // One detail request per in-progress order, made one after another on this
-                // background thread.
-                JSONObject updatedOrder = getUpdatedOrderWithProducts(activity, order);
-                // getUpdatedOrderWithProducts never returns null as written; a failed detail
-                // fetch returns an object without id_order, so the original order is kept.
-                if (updatedOrder != null && !SSJSONUtils.getStringValue(updatedOrder, "id_order").isEmpty()) { orders.set(index, updatedOrder); }
+                // background thread. An order whose details fail stays as the list gave it, and
+                // the following ones are still requested.
+                orders.set(index, detailedOrder(order));
             }
 
         } catch (Exception exception) { } return super.doInBackground(voids); }
@@ -632,7 +674,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static JSONObject getUpdatedOrderWithProducts(Context context, JSONObject order) {
-        // Does network and database work, so both callers run it in a background step. It starts
+        // Does network and database work, so it must run in a background step. It starts
         // from an empty object: an invalid id_order or a fetch without a positive id_order returns
         // just empty products and payment_modes arrays, which callers detect by the missing
         // id_order.
